The empty-state label beside the artist and genre lists is only updated while a row holder is being created. When a list starts out empty, or its data later shrinks to nothing and the adapter is notified, no holder is ever created. The label then never appears, or keeps saying there are songs, and the user sees a blank list with no explanation. The label should show whenever either list has nothing to display and hide when it has rows. The header views the rows rely on should be ready as soon as the adapter is set on its list.

Today the adapter touches the views around its list only in onCreateViewHolder. In mode 0 that method casts parent.getParent() to a RelativeLayout and looks up ArtistAlbumImage1, ArtistAlbumText and NoSongFoundText. It stores parent itself as musicSelection and then checks the size of the artist map. If the map holds entries it sets the label to GONE, otherwise to VISIBLE. Mode 1 does the same against MainApp.service.genresAlbumsSongs. It also stores ArtistAlbumImage2 in artistMap and looks up MusicSelection by id.

The flaw is in when that check runs. RecyclerView asks for holders only when getItemCount returns something above zero. So the VISIBLE branch can only be reached in an odd race where the map empties between the count and the creation. In the normal case where the list really is empty, onCreateViewHolder never runs, the label is never touched and keeps whatever visibility it had.

Take mode 0 with an artist map of three artists. The first holder creation sets the label to GONE. If the map is later cleared and the owner calls notifyDataSetChanged, getItemCount returns 0 and no holder is created. The label stays GONE over an empty list. If the adapter is first set on a list whose map is already empty, nothing runs at all. The label shows only what the layout gives it, probably its default. The header fields artistAlbumImage1, artistAlbumText, noSongFoundText and musicSelection also stay null until a holder exists.

What I want is for the label to follow the item count itself, not holder creation. The count is already computed in one place, getItemCount, in both modes. It treats a null genresAlbumsSongs as zero. So I add a public updateEmptyState method. It returns early while noSongFoundText is still null. Otherwise it sets the label GONE when getItemCount() is above zero and VISIBLE when it is not. Both branches of onCreateViewHolder call it instead of their own size checks. In mode 0 that is the same test as before, because the artist map is non-null there. In mode 1 it is the same test whenever the service map is non-null, which it must be for a holder to be created at all.

The label also needs to be updated when no holder is created. RecyclerView.Adapter can observe its own notifications, so I give the adapter a private AdapterDataObserver field. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call updateEmptyState. Both constructors register it with registerAdapterDataObserver. I register in the constructor rather than in onAttachedToRecyclerView because an adapter can be attached more than once. Registering the same observer twice throws an IllegalStateException. One registration per adapter, observing itself, also holds nothing outside the adapter alive. Range changes and moves do not alter the count, so I leave those callbacks at their empty defaults.

The observer only helps once noSongFoundText is known. If the first thing that happens is setAdapter on an empty list, the field is still null. So I also override onAttachedToRecyclerView. It looks up the same views from the list's parent and then calls updateEmptyState. For this the lookup moves into one private helper, findParentViews, taking the list and its RelativeLayout container. It assigns the image, title and label in both modes. In mode 0 it sets musicSelection to the list itself. In mode 1 it stores ArtistAlbumImage2 in artistMap and finds MusicSelection by id, exactly as the two create branches did.

There is a cast to handle. The create path casts parent.getParent() to RelativeLayout without checking and throws if the layout differs, and I keep that cast in onCreateViewHolder. Attaching happens earlier, inside setAdapter, and today setAdapter on an empty list in an unexpected layout does not throw. To avoid making it throw now, onAttachedToRecyclerView does the lookup only when getParent() is an instance of RelativeLayout. A null parent or any other layout leaves the fields as they are, as before.

In mode 1, calling findParentViews on attach writes a View into artistMap earlier than today. getItemCount reads artistMap as a map only in mode 0. The mode 1 constructor never sets it, so nothing reads it as a map in mode 1. SongGroupViewHolder already casts it to ImageView, and that holder is created after attach in any case. In mode 0 the helper never touches artistMap, so ArtistAlbumViewHolder keeps reading the artist map through it. It still sets musicSelection to the list the adapter lives in, which is where ArtistAlbumViewHolder.onClick swaps in an AlbumAdapter.

The swap itself is an edge case. When onClick sets an AlbumAdapter on musicSelection, this adapter is detached. When the owner later sets this adapter back, onAttachedToRecyclerView runs again, finds the same views and refreshes the label for the current count. That is the state I want after returning to the artist list.

Another edge case is the mode 1 bind, which sets noSongFoundText's text colour through the adapter. That keeps working, and with the fields filled on attach it is even less likely to hit a null. updateEmptyState itself calls getItemCount. In mode 1 that dereferences MainApp.service, just as RecyclerView's own call to getItemCount does after every notification, so the observer adds no new failure.

Several comments become wrong and need updating. The class header says binding depends on creation having run first. The field comment says the views stay null until the first holder is created. The mode 1 constructor says artistMap stays null until the first holder. The mode 0 create branch's note says the label reflects the map size when the last holder was made. Each now has to mention attaching and the observer. The mode 1 note that artistMap becomes a View moves with the code into the helper.

For callers the visible differences are small. MediaLibraryLoader builds both adapters through the same two constructors, and those signatures do not change. After setAdapter the public view fields are already filled when the list sits in a RelativeLayout. updateEmptyState is a new public method an owner can call after changing data without notifying. The label now shows VISIBLE for an empty list and follows later notifications.

A test should pin down four cases. First, a mode 0 adapter over an empty ConcurrentSkipListMap, attached to a RecyclerView inside a RelativeLayout that holds the three views, shows the label VISIBLE without any holder being created. Second, with three entries the label is GONE after attach. Clearing the map and calling notifyDataSetChanged turns it VISIBLE again. Adding one entry and calling notifyItemInserted(0) turns it GONE. Third, attaching to a RecyclerView whose parent is a FrameLayout does not throw and leaves the fields null. Fourth, in mode 1, a null genresAlbumsSongs counts as empty and gives VISIBLE after attach.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView in one of two modes fixed by the constructor. Mode 0 lists the keys of a
  * sorted map, and each row is bound to an ArtistAlbumViewHolder whose artwork task runs off the
  * main thread. Mode 1 lists the groups of MainApp.service.genresAlbumsSongs, and each row gets its
- * own SongAdapter. onCreateViewHolder also stores the header, list and empty-state views found in
- * the RecyclerView's parent into public fields, and the holders read those fields later, so
- * binding depends on creation having run first. In both modes the position indexes the map's key
- * order.
+ * own SongAdapter. Attaching the adapter to a RecyclerView inside a RelativeLayout, and every
+ * onCreateViewHolder, store the header, list and empty-state views found in the RecyclerView's
+ * parent into public fields, and the holders read those fields later. The empty-state label
+ * follows the item count on attach, on holder creation and on every data notification, so it also
+ * shows when the list is empty and no holder is ever created. In both modes the position indexes
+ * the map's key order.
  */
 package app.music.ui;
 
@@ -52,8 +54,9 @@
     public Object artistMap;
 
     /**
-     * These views are assigned in onCreateViewHolder from the RecyclerView's parent layout, and
-     * they stay null until the first holder is created.
+     * These views are assigned from the RecyclerView's parent layout when the adapter is attached
+     * to a RecyclerView inside a RelativeLayout and again in onCreateViewHolder, and they stay null
+     * until one of these has happened.
      */
     public RecyclerView musicSelection;
     public ImageView artistAlbumImage1;
@@ -72,15 +75,37 @@
     public final MainActivityMusic listener;
 
     /**
+     * Keeps the empty-state label in step with the item count whenever the data is announced as
+     * changed, even when the list has become empty and no holder is created.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
      *  Constructor for the grouped song list (mode 1)
      */
     public ArtistAlbumAdapter(@NonNull Context context, @NonNull MainActivityMusic listener) {
         super();
-        // artistMap stays null here until the first holder is created, when it receives the second
-        // header image.
+        // artistMap stays null here until the adapter is attached or the first holder is created,
+        // when it receives the second header image.
         this.mode = 1;
         this.contextRef = new WeakReference(context);
         this.listener = listener;
+        registerAdapterDataObserver(emptyStateObserver);
     }
 
     /**
@@ -94,6 +119,7 @@
         // it to an AlbumAdapter.
         this.artistMap = artistMap;
         this.listener = listener;
+        registerAdapterDataObserver(emptyStateObserver);
     }
 
     @Override
@@ -120,6 +146,63 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Only a RelativeLayout parent holds the header views; any other parent leaves the fields
+        // as they are, so attaching never throws where creating a holder would.
+        if (recyclerView.getParent() instanceof RelativeLayout) {
+            findParentViews(recyclerView, (RelativeLayout) recyclerView.getParent());
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-state label when there is nothing to list and hides it otherwise. Does
+     * nothing until the label has been found by attaching the adapter or creating a holder.
+     */
+    public void updateEmptyState() {
+
+        if (noSongFoundText == null) {
+            return;
+        }
+
+        if (getItemCount() > 0) {
+
+            noSongFoundText.setVisibility(View.GONE);
+
+        } else {
+            noSongFoundText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void findParentViews(@NonNull RecyclerView list, @NonNull RelativeLayout container) {
+
+        artistAlbumImage1 = container.findViewById(R.id.ArtistAlbumImage1);
+        artistAlbumText = container.findViewById(R.id.ArtistAlbumText);
+        noSongFoundText = container.findViewById(R.id.NoSongFoundText);
+
+        switch(mode) {
+            case 0:
+                // In mode 0 the list itself is the target into which ArtistAlbumViewHolder.onClick
+                // swaps an AlbumAdapter.
+                musicSelection = list;
+                break;
+
+            default:
+            case 1:
+                // The field now holds a View; getItemCount only casts artistMap in mode 0, so mode
+                // 1 never reads it as a map.
+                artistMap = container.findViewById(R.id.ArtistAlbumImage2);
+
+                // Unlike mode 0, the target list is found by id here rather than being the list
+                // itself.
+                musicSelection = container.findViewById(R.id.MusicSelection);
+                break;
+        }
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull RecyclerView parent, int viewType) {
 
@@ -131,24 +214,12 @@
                 v = LayoutInflater.from((Context)contextRef.get()).inflate(R.layout.recycler_view_item_artistalbumgenre, parent, false);
 
                 // The header, title and empty-state views live in the RecyclerView's parent, which
-                // must be a RelativeLayout or these casts throw.
-                artistAlbumImage1 = ((RelativeLayout) parent.getParent()).findViewById(R.id.ArtistAlbumImage1);
-                artistAlbumText = ((RelativeLayout) parent.getParent()).findViewById(R.id.ArtistAlbumText);
-
-                // In mode 0 the list itself is the target into which ArtistAlbumViewHolder.onClick
-                // swaps an AlbumAdapter.
-                musicSelection = parent;
-                noSongFoundText = ((RelativeLayout) parent.getParent()).findViewById(R.id.NoSongFoundText);
-
-                // The empty-state label is reset on every creation, so it reflects the map size at
-                // the time the last holder was made.
-                if (((ConcurrentSkipListMap<?, ?>)artistMap).size() > 0) {
-
-                    noSongFoundText.setVisibility(View.GONE);
-
-                } else {
-                    noSongFoundText.setVisibility(View.VISIBLE);
-                }
+                // must be a RelativeLayout or this cast throws.
+                findParentViews(parent, (RelativeLayout) parent.getParent());
+
+                // The empty-state label follows the current item count; the data observer keeps it
+                // in step afterwards, including when the map empties and no holder is created.
+                updateEmptyState();
 
                 return new ArtistAlbumViewHolder(this, v);
 
@@ -157,24 +228,11 @@
 
                 v = LayoutInflater.from((Context)contextRef.get()).inflate(R.layout.recycler_view_item_genre_rating_playlist, parent, false);
 
-                artistAlbumImage1 = ((RelativeLayout) parent.getParent()).findViewById(R.id.ArtistAlbumImage1);
-                // The field now holds a View; getItemCount only casts artistMap in mode 0, so mode
-                // 1 never reads it as a map.
-                artistMap = ((RelativeLayout) parent.getParent()).findViewById(R.id.ArtistAlbumImage2);
-                artistAlbumText = ((RelativeLayout) parent.getParent()).findViewById(R.id.ArtistAlbumText);
-
-                // Unlike mode 0, the target list is found by id here rather than being the parent
-                // itself.
-                musicSelection = ((RelativeLayout) parent.getParent()).findViewById(R.id.MusicSelection);
-                noSongFoundText = ((RelativeLayout) parent.getParent()).findViewById(R.id.NoSongFoundText);
-
-                if (MainApp.service.genresAlbumsSongs.size() > 0) {
-
-                    noSongFoundText.setVisibility(View.GONE);
-
-                } else {
-                    noSongFoundText.setVisibility(View.VISIBLE);
-                }
+                // Finds the header views, the second header image and the target list by id in the
+                // RecyclerView's parent, which must be a RelativeLayout or this cast throws.
+                findParentViews(parent, (RelativeLayout) parent.getParent());
+
+                updateEmptyState();
 
                 return new SongGroupViewHolder(this, v);
         }
